When any screen returns RESULT_OK to the main screen, the activity finishes and starts itself again, and the new instance always opens on the poems tab. A user who was on the authors, types or more tab is thrown back to the first tab and has to navigate again, even though nothing about the tab choice changed. The restart should rebuild the tabs as it does now but come back on the tab that was showing. Ordinary launches, and recreation from saved state, should behave exactly as they do today.

Today onActivityResult checks only for RESULT_OK. If it matches, it takes getIntent(), calls finish() and starts that same intent again. The new instance goes through onCreate with a null savedInstanceState, because a finished activity saves no state for its successor. In that branch currentIndex keeps its field default of 0, the four fragments are created, and showCurrentFragment adds the one at index 0 under tag "0". The bar was initialised with position 0 and is synced with selectTab(currentIndex) before the listener is set, so it also shows the first tab.

So the restart throws away the one piece of state that onSaveInstanceState bothers to keep. Rotation keeps the tab through STATE_FRAGMENT_SHOW. A deliberate restart after a successful result, probably a settings-style change made from one of the tabs, loses it. The restart is meant to rebuild the tabs, not to pick a different one.

The cause is that the only carrier for currentIndex is the saved-state bundle, and this path never produces one. The fix is to give the restart its own carrier. Before finish(), I put currentIndex into the intent that gets restarted, under a new private key, EXTRA_RESTART_INDEX. In the fresh-start branch of onCreate I read it back into currentIndex before showCurrentFragment runs. Nothing else in the fresh path has to change. showCurrentFragment already works from currentIndex: it hides the bare initial currentFragment, adds fragments[currentIndex] under the tag String.valueOf(currentIndex), and shows it. The later selectTab(currentIndex) then syncs the bar to the same position before the listener is attached.

The code suggests two other routes. recreate() would keep the index through onSaveInstanceState. But it would also let the fragment manager restore the existing fragments by tag, so the tabs would not be rebuilt, and that rebuild is the point of the restart. A static field would survive finish() but not process death, and it would leak into every later launch. An intent extra travels with exactly the launch that needs it, so it is the natural place.

The lookup goes into a small helper, readRestartIndex. It returns the extra when it lies inside the fragments list and 0 otherwise. For that reason the call sits after the four fragments are added, so that fragments.size() is 4 when the bound is checked. A negative or too-large value from a stray intent falls back to the first tab. It does not reach fragments.get and throw.

Saved state has to keep precedence. The intent keeps the extra after the restart, and if that instance is later rotated or recreated after process death, the savedInstanceState branch runs and reads STATE_FRAGMENT_SHOW. The extra is never consulted there, so the most recent tab wins, not the one from the restart. A normal launch from the launcher carries no extra, so getIntExtra returns its default of 0 and the start is unchanged. Existing launches through MainActivityTest.launch() therefore still open on AllPoemsFragment.

Here is an example. The user is on tab 3, and some screen returns RESULT_OK. Under the present lines the new instance has currentIndex 0, AllPoemsFragment is added under tag "0", and the bar shows position 0. Under the new lines the restarted intent carries 3, so currentIndex becomes 3, MoreFragment is added under tag "3", nothing is added under "0" until that tab is chosen, and selectTab(3) marks the more tab. With an extra of 7 or -1, the helper returns 0 and the result matches today's start.

Comments need mending in a few places. The class header says a RESULT_OK result restarts the whole activity, and it should say it comes back on the tab that was showing. The currentIndex javadoc mentions neither saved state nor the restart. The note beside initialise says only a restored index is applied later by selectTab. The fresh-start comment claims only tab 0 is added, which is no longer true after a restart. The rate-monitor comment already counts the restart as a launch, and that stays correct.

A test should launch the activity, select tab 3 and deliver onActivityResult with RESULT_OK. It should check that the next started intent carries index 3 under the new key. It should then launch with that intent and assert that currentIndex is 3, that currentFragment is a MoreFragment and visible, and that no fragment exists under tag "0". A second case should launch with an out-of-range extra and expect tab 0. The existing rotation test, which restores index 2 from saved state, should pass untouched.

@@ -3,8 +3,8 @@
  * fragment kept in fragments at the same index as its tab. A tab switch hides the current fragment
  * and shows the chosen one, adding it first under a tag equal to its index. The index survives
  * recreation through saved state. Picks from the poem, author and type fragments start
- * DetailActivity or ListActivity, a RESULT_OK result restarts the whole activity, and back may act
- * on a saved exit ad entry.
+ * DetailActivity or ListActivity, a RESULT_OK result restarts the whole activity on the tab that
+ * was showing, and back may act on a saved exit ad entry.
  */
 package com.elnenia.activity;
 
@@ -46,11 +46,18 @@
      * Bundle key for currentIndex, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
+    /**
+     * Intent extra holding currentIndex across the restart in onActivityResult; read in onCreate
+     * only when there is no saved state, so saved state always takes precedence.
+     */
+    private static final String EXTRA_RESTART_INDEX = "com.elnenia.restart_index";
     public BottomNavigationBar bottomNavBar;
     public FragmentManager fragmentManager;
 
     /**
      * Index of the shown tab, 0 to 3; it also serves as the fragment tag in showCurrentFragment.
+     * It survives recreation through saved state and the restart in onActivityResult through the
+     * restarted intent.
      */
     public int currentIndex = 0;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -131,8 +138,8 @@
         moreItem.setInactiveIconResource(R.mipmap.more_unselected);
         moreItem.setActiveColorResource(R.color.color_blue);
         moreItem.setInActiveColorResource(R.color.color_bbb);
-        // initialise builds the bar with position 0 selected; a restored index is applied later by
-        // selectTab.
+        // initialise builds the bar with position 0 selected; a restored or restart index is
+        // applied later by selectTab.
         bar.addItem(moreItem).setFirstSelectedPosition(0).initialise();
         this.fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragments added earlier,
@@ -176,12 +183,14 @@
             // Aims the next hide in showCurrentFragment at the fragment now visible.
             this.currentFragment = this.fragments.get(this.currentIndex);
         } else {
-            // On a fresh start all four fragments are created, but only tab 0 is added, by
-            // showCurrentFragment; the others are added on first selection.
+            // On a fresh start all four fragments are created, but only the tab at currentIndex
+            // is added, by showCurrentFragment; the others are added on first selection. The
+            // index is 0 unless this start is the restart from onActivityResult.
             this.fragments.add(new AllPoemsFragment());
             this.fragments.add(new AuthorFragment());
             this.fragments.add(new TypeFragment());
             this.fragments.add(new MoreFragment());
+            this.currentIndex = readRestartIndex(getIntent());
             showCurrentFragment();
         }
         // The bar is synced to currentIndex before the listener is set, so this call cannot reach
@@ -287,14 +296,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the tab index carried by the restart intent, or 0 when the intent has none or holds
+     * a value outside the fragments list. For example, an intent from the launcher gives 0, and
+     * one restarted from tab 3 gives 3.
+     */
+    private int readRestartIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_RESTART_INDEX, 0);
+        if (index < 0 || index >= this.fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so RESULT_OK from any activity started for a result triggers
         // the restart.
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity finishes and restarts with its own intent, which rebuilds all tabs.
+        // The activity finishes and restarts with its own intent, which rebuilds all tabs. The
+        // shown index travels in that intent so the new instance opens on the same tab.
         if (resultCode == RESULT_OK) {
             Intent mIntent = getIntent();
+            mIntent.putExtra(EXTRA_RESTART_INDEX, this.currentIndex);
             finish();
             startActivity(mIntent);
         }
